The home screen's task badge can stop matching the configured task. If a tap on the badge picks up a task with a new animation, the old animation stays, and a later config update does not correct it. If a new task has no animation, the static image never comes back. The badge should follow the current task in both cases, without reloading an unchanged animation.

The badge depends on `regionTask`, which two handlers overwrite. The `sys_config_fetch_success` branch compares the new `svga` with the one in `regionTask` and calls `loadNewSign` only if they differ. The click handler assigns `regionTask` from the same cached config but loads nothing. That breaks the comparison, because `regionTask` no longer describes what the badge is showing. Suppose the badge shows "a" and the cache already holds a task with "b" when the user taps. The tap stores "b", the link follows the new task, and "a" stays on screen. When the config event arrives, it compares "b" with "b" and skips the reload.

The second fault is in `loadNewSign`. The only visibility change there sets `badgeImage` to `GONE` after a successful load, and nothing reverses it. If the source goes from "a" to null, the event branch does call `loadNewSign`, but a null source has no animation to load, so the image stays hidden. Whether "a" keeps playing or disappears depends on `loadSVGA`, whose handling of null I still have to check. Either result is wrong, since the badge shows a retired animation or nothing at all.

I want one function, `refreshRegionTask`, to read the cached config, compare sources, store the task and reload on a difference. Both handlers then use it, so `regionTask` cannot move ahead of the badge. I could keep the click's task in a local variable instead, which would leave the comparison intact, but the tap would then follow the new link while the old animation stayed up until some later event. With the shared function, the tap in the example loads "b" at once, and the following event correctly finds nothing to do. A tap with an unchanged source still reloads nothing, and the link or `openDailyTasks` fallback works as before.

For a missing source, `loadNewSign` makes `svgaView` invisible and shows `badgeImage`, so going from "a" to null ends with the static image. I prefer `INVISIBLE` to `GONE` for the animation view because other views may be positioned against it. Taps still work, since the click handler merges both views. The load callback does the reverse swap, so going from null to "b" keeps the static image until "b" is ready. A slow load is the awkward case: "a" may finish after the task has already become null, and its callback would hide the image again. The callback therefore checks that the current task still has a source before it swaps. I keep calling `loadSVGA` for null as today, in case it clears the view.

A test should pin down four sequences: a tap that finds "b" while "a" is showing loads "b" once, and the next config event adds no second load; "a" to null shows the static image; null to "b" brings the animation view back after loading; and a late callback for "a" after the change to null leaves the static image visible. I should also check that `loadSVGA` calls back for an invisible view, which it probably does.

@@ -255,7 +255,8 @@
             .subscribeBy(onNext = {
                 EventReporter.reportEvent("pupular_task_click")
 
-                regionTask = AppConfigManager.instance.getCacheAppConfig()?.homeTask?.getRegionTask()
+                // Reloads the badge too if the task's animation has changed since the last load.
+                refreshRegionTask()
 
                 regionTask?.jumpUrl?.let { rt -> LinkManager.getInstance().handleByScheme(rt, mContext) }
                     ?: openDailyTasks()
@@ -274,7 +275,7 @@
     override fun isNeededEventBus(): Boolean = true
 
     /**
-     * Both branches refresh `regionTask`, but the animation reloads only when its source changes;
+     * A config update sets `regionTask`, but the animation reloads only when its source changes;
      * if both old and new sources are null, nothing is reloaded.
      */
     override fun <T : Any?> onReceiveEventMessage(key: String, data: T?) {
@@ -285,25 +286,36 @@
                 mBinding.tabIndicator.navigator.notifyDataSetChanged()
                 mBinding.leftButton.setImageDrawable(MainThemeManager.instance.defaultIcon)
             }
-            "sys_config_fetch_success" -> {
-                val newRegionTask = AppConfigManager.instance.getCacheAppConfig()?.homeTask?.getRegionTask()
-
-                if (newRegionTask?.svga != regionTask?.svga) {
-                    regionTask = newRegionTask
-                    loadNewSign()
-                } else {
-                    regionTask = newRegionTask
-                }
-            }
-        }
+            "sys_config_fetch_success" -> refreshRegionTask()
+        }
+    }
+
+    /**
+     * The only way to replace `regionTask` after init, so that its source always matches the one
+     * last passed to `loadNewSign`.
+     */
+    private fun refreshRegionTask() {
+        val newRegionTask = AppConfigManager.instance.getCacheAppConfig()?.homeTask?.getRegionTask()
+        val svgaChanged = newRegionTask?.svga != regionTask?.svga
+
+        regionTask = newRegionTask
+        if (svgaChanged) loadNewSign()
     }
 
     private fun loadNewSign() {
+        // A task without an animation falls back to the static sign image.
+        if (regionTask?.svga == null) {
+            mBinding.svgaView.visibility = View.INVISIBLE
+            mBinding.badgeImage.visibility = View.VISIBLE
+        }
         // once the animation has loaded, the static sign image is hidden
         mBinding.svgaView.loadSVGA(regionTask?.svga) {
-            // Runs only after a successful load, so the static image stays visible until the
-            // animation can replace it.
-            mBinding.badgeImage.visibility = View.GONE
+            // Runs only after a successful load, so a visible static image stays until the
+            // animation can replace it. A late load is ignored if the task has lost its animation.
+            if (regionTask?.svga != null) {
+                mBinding.svgaView.visibility = View.VISIBLE
+                mBinding.badgeImage.visibility = View.GONE
+            }
             false
         }
     }
